When a login sync changes the logged-in state, every later success or account-status report from that sync opens the home screen again. This can stack a second copy of the home screen and make the user press back twice. One of these reports also sends the personalize_fetch broadcast twice, so listeners may do the same work twice.

The home screen should open at most once per sync. That report should send a single broadcast each time, whether or not the state changed, after is_user is stored. Repeated success reports should still broadcast as they do now.

The listener takes a snapshot of logged_in_as when startSync runs and stores it in loggedInAs. The success callback and the callback that stores is_user both compare that snapshot with the live preference to decide whether to go to HomeActivity. The comparison answers whether the login changed since the sync began. The code uses it as if it answered a different question, namely whether this callback is the first to notice the change.

Neither of these two callbacks records that it has acted. Once the preference differs from the snapshot, it keeps differing until the preference returns to its old value or startSync takes a new snapshot. Every further call to either callback therefore passes the check, starts HomeActivity and calls finish again. SyncListener hands a Sync object to each success call, so one run probably can report more than one success. How often AdminRepository really does that, and whether it also reports the account state in the same run, still has to be checked, but the listener should not depend on it.

A concrete case is a snapshot of 0 and a sync that stores 1. Suppose syncSuccess arrives first and the callback that stores is_user arrives second. Today the first sends one broadcast, starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the activity. The second compares 0 with 1 again, sends two broadcasts, starts HomeActivity through a plain intent and finishes again. That makes two starts and three broadcasts. The plain intent carries no single-top flag, so the second start can put another HomeActivity above the first. With the new lines the same sequence gives one start, one finish and two broadcasts, one from each callback.

The most obvious remedy is to move loggedInAs forward to the new value as soon as a callback has reacted. I decide against it because the snapshot has a wider job than opening the home screen. The class comment says each callback compares against it, and the other account states use it before they restart or open the user activity. If a success consumed the change, a following account state would find nothing changed and stay silent. I want those states to keep reacting exactly as they do, so the snapshot stays untouched and a separate homeOpened flag records only that the home screen has been started.

Adding FLAG_ACTIVITY_SINGLE_TOP to the plain intent is another tempting route, since the success path already has it. It only helps when HomeActivity is already on top at the moment of the second start, and it says nothing about finishing twice. It could also do harm if the activity given to startSync were itself a HomeActivity: the start would be delivered to that same instance, and finish would then close it. So each callback keeps building the intent it builds today, and openHomeOnce takes it as a parameter.

The flag has to belong to one sync, not to the lifetime of the object. Callers construct a new LoginSyncListener and call startSync on it, so a fresh flag would be enough for them. Nothing stops the same object from being started again, though, and startSync already replaces the activity and the snapshot. I clear homeOpened there as well, so a second sync can open the home screen in its turn.

One detail is easy to get wrong: is_user must not become dependent on who opens the home screen. If a success has already started HomeActivity, the later callback still has to store is_user, because nothing in syncSuccess does it. I therefore keep the store under the comparison alone and put only the start and the finish behind the flag. The swallowed exception around the store stays, so a failed write still does not block navigation.

The doubled broadcast sits in that same callback. It sends personalize_fetch before the comparison and again after starting HomeActivity, both with the same action and no extras. Of the two positions, I want a single send after the is_user store, so that a receiver reading the preference finds it written, or at least attempted. It has to sit outside the condition, because a call with an unchanged login sends one broadcast today and should go on doing so. The visible consequence is that this broadcast now follows the search shortcut step and precedes the start of HomeActivity, which is the order syncSuccess already has.

The second example is that unchanged login: snapshot 0 and preference 0. Today the callback sends one broadcast, adds the search shortcut on API 25 and above, stores nothing and starts nothing. Under the new lines it does the same, with the shortcut step first. For syncSuccess I leave the broadcast in front of openHomeOnce and outside the flag, because each success may mean that new data has landed and listeners may rely on hearing about it.

A test should drive the two callbacks in both orders with a preference that goes from 0 to 1. It should expect one HomeActivity start and one finish, is_user stored in either order, and two broadcasts in total. Two successes in a row should give one start and two broadcasts. A third case should call startSync again on the same object, change the preference once more and expect a second start. I assume the callbacks arrive on one thread, which is probably the main one since they start activities, so a plain boolean is enough.

@@ -5,6 +5,9 @@
  * broadcast once the value has changed during the sync. startSync must run first, because every
  * callback uses the activity it stores. Success and isZohoOneUser lead to HomeActivity, while the
  * other account states go through ZohoOneUtils restart or open helpers with a message.
+ * HomeActivity is opened at most once per startSync, however many callbacks ask for it. The
+ * callback that stores is_user is the exception on broadcasting: it sends personalize_fetch once
+ * per call whether or not the value has changed.
  */
 package com.zoho.zohoone.login;
 
@@ -31,9 +34,15 @@
 	 */
 	int loggedInAs;
 	private Activity activity;
+	/**
+	 * True once HomeActivity has been started for the current sync. Kept apart from loggedInAs,
+	 * which must stay at its startSync value for the other callbacks to compare against.
+	 */
+	private boolean homeOpened;
 
 	public void startSync(Activity activity) {
 		this.activity = activity;
+		homeOpened = false;
 		loggedInAs = PreferenceStore.getInt(activity, "logged_in_as", 0);
 		AdminRepository.getInstance().syncData(activity, this);
 
@@ -48,6 +57,20 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts HomeActivity with the given intent and finishes the current activity, but only on the
+	 * first call after startSync. The preference still differs from the snapshot when later
+	 * callbacks of the same sync arrive, so without this they would open HomeActivity again.
+	 */
+	private void openHomeOnce(Intent homeIntent) {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		activity.startActivity(homeIntent);
+		activity.finish();
+	}
+
 	@Override
 	public void syncFailure(Sync sync, String message) {
 
@@ -58,11 +81,11 @@
 		ZohoOneUtils.addAdminAppShortcuts(activity);
 		// Example: the preference was 0 at startSync and the sync stored 1, so the user goes to
 		// HomeActivity with SINGLE_TOP and this activity finishes; if it is still 0, only the
-		// shortcuts are added.
+		// shortcuts are added. A further success in the same sync broadcasts again but leaves the
+		// HomeActivity that is already open alone.
 		if (loggedInAs != PreferenceStore.getInt(activity, "logged_in_as", 0)) {
 			broadcastPersonalizeFetch();
-			activity.startActivity(new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			activity.finish();
+			openHomeOnce(new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
 	}
 
@@ -82,24 +105,23 @@
 
 	@Override
 	public void isZohoOneUser() {
-		// This broadcast is sent before the check, so it fires even when the preference is
-		// unchanged, and a second time below when it changed.
-		Intent intent = new Intent("personalize_fetch");
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		if (Build.VERSION.SDK_INT >= 25) {
 			ZohoOneUtils.addSearchShortcut(activity);
 		}
-		if (loggedInAs != PreferenceStore.getInt(activity, "logged_in_as", 0)) {
-			// A failure to store is_user is swallowed so that navigation to HomeActivity still
-			// goes ahead.
+		boolean loginChanged = loggedInAs != PreferenceStore.getInt(activity, "logged_in_as", 0);
+		if (loginChanged) {
+			// Stored even when an earlier callback has already opened HomeActivity. A failure to
+			// store is_user is swallowed so that navigation to HomeActivity still goes ahead.
 			try {
 				PreferenceStore.putBoolean(activity, "is_user", true);
 			} catch (Exception e) {
 			}
-			Intent intent1 = new Intent(activity, HomeActivity.class);
-			activity.startActivity(intent1);
-			broadcastPersonalizeFetch();
-			activity.finish();
+		}
+		// Sent once per call, even when the preference is unchanged, and only after is_user has
+		// been written so that receivers can read it.
+		broadcastPersonalizeFetch();
+		if (loginChanged) {
+			openHomeOnce(new Intent(activity, HomeActivity.class));
 		}
 	}
 
